The important-codes screen lists fourteen balance, bundle and service codes, but the rows do nothing when touched. To use a code, people have to read it, leave the app, open the dialer and type something like *124# by hand. For the longer instructions, they have to retype the message text.

Tapping a dialable entry should open the phone's dialer with the number already filled in, and the user still decides whether to call. Entries that are instructions rather than numbers should say so instead of silently doing nothing. A long press on any entry should copy its text.

The list's contents, order and ads stay as they are.

Today `onCreateView` inflates the layout and hands `getData()` to an `ImpAdapter`. It then stretches the list and loads the two ads. No click or long-click listener is set on `impListView`, so the list is display-only.

`getData()` builds its fourteen `ImpDataProvider` entries from inline literal pairs: the code or instruction text, then a label. The whole purpose of the screen is to give people codes to use, yet using one means transcribing it by hand. That is the gap I want to close.

The first question is where a tap handler finds what to dial. The obvious route is to ask the adapter for the item at the tapped position and read its code text. That relies on getters of `ImpDataProvider` that this file never calls, and I would rather not depend on them.

It also would not be enough on its own. The shown text is often not a dialable string. "Call at 111 300 300 " holds the number, but only inside a sentence. "Send \"Sim\" to 5000 or call 5000" can be called, but the text itself is not a number. Parsing digits out of free text would misfire on the balance-share entry, which contains the example number 03331234567 but is meant to be sent as an SMS, not called.

So I move the data into one static table, `IMP_CODES`, kept next to the fields. Each row holds three strings: the shown text, the label, and the number to dial, or null where there is nothing sensible to dial. `getData()` becomes a loop over that table that passes the first two columns to the same two-argument `ImpDataProvider` constructor as today. The list therefore keeps the same fourteen entries with the same strings in the same order.

The tap and long-press handlers read the table by position. The display and the dial targets then live in one place and cannot drift apart.

For the third column:
- The eight star codes dial as they read: *124#, *706#, *336#, *707#, *888#, *3434#, *456#, and also *666#.
- The SIM offers entry dials 5000.
- The customer care entry dials 111300300.
- The balance-share, internet-settings and UNSUB entries are SMS instructions, so they get null.
- "*123*Card No.#" also gets null. It needs a card number the app does not know, and handing the dialer a half-formed code is worse than telling the user to complete it.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, the user confirms, and the app needs no call permission. That suits a screen a user may tap by accident while scrolling.

The subtle part is the URI. In a tel: URI, '#' starts a fragment. "tel:*124#" would reach the dialer as "*124" and lose the terminator that makes it a USSD request. I wrap the number in `Uri.encode`, which turns '#' into %23 and leaves '*' and digits alone. Tapping the first row then builds "tel:*124%23", and the dialer shows *124#. Today that same tap does nothing at all.

Some tablets have no dialer. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first and show a short toast when nothing can handle the intent.

For a null entry, say a tap on the "Balance Share" row at position 8, the handler shows a toast. It says to follow the instruction and that a long press copies it, so the tap is not a dead end.

The long press copies the shown text, trimmed, to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the label as the clip label. It then confirms with a toast naming the copied text. Trimming matters here because two entries carry stray spaces: " write \"UNSUB\" and send it to 666." copies as "write \"UNSUB\" and send it to 666." without the leading space.

I copy the shown text rather than the dial number. For the SMS instructions, the text is the useful part, and one rule for every row is easier to predict. The handler returns true so the long press is consumed and does not also count as a tap. The clipboard service is null-checked because `getSystemService` can return null.

Both handlers guard the position against the table bounds. The adapter is built from the same table, so positions should always line up. The guard only protects against a header or footer being added to the list later.

The messages use `mMainActivity` as the context. It is already assigned before the listeners are set, with the same cast the file already relies on. The listeners are set after `justifyListViewHeightBasedOnChildren`, which neither touches nor depends on them. The list's height calculation, the divider arithmetic and both ad containers are unchanged.

One thing still to check is whether `ImpAdapter`'s row layout contains focusable children such as buttons. Those would swallow item clicks. The rows probably hold only text, in which case the listeners fire as expected.

Other places in the file have to follow. The header comment describes the fragment as only showing the list, so it needs to mention the tap and long-press behaviour. The `getData` comment should say where the entries now come from. The imports need `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `AdapterView` and `Toast`. The public surface stays the same: `newInstance()` and the no-argument constructor that `MainActivity` and its test rely on are untouched.

A test should pin three behaviours:
- `getData()` still yields fourteen entries in the present order.
- A click on position 0 starts an `ACTION_DIAL` intent whose data is "tel:*124%23".
- A click on position 10 dials "tel:111300300".

It should also check that positions 8, 9, 12 and 13 start no activity, and that a long press on position 12 leaves the trimmed instruction text on the clipboard.

@@ -3,18 +3,26 @@
  * by a banner ad and a rectangle ad. onCreateView inflates the layout, fills the list from getData
  * through ImpAdapter, stretches the list to fit every row, then adds and loads both ads into their
  * containers. The list is rebuilt each time the view is created, since no state is kept between
- * calls.
+ * calls. Tapping a row opens the dialer with its number filled in, or shows a hint for entries
+ * that are instructions; a long press copies the row's text to the clipboard.
  */
 package com.dalsaro.ufone.packages.ImpCodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsaro.ufone.packages.MainActivity;
 import com.dalsaro.ufone.packages.R;
@@ -33,6 +41,28 @@
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
 
+    /**
+     * The entries in display order. Each row holds the text shown as the code, its label, and the
+     * number handed to the dialer when the row is tapped, or null when the entry is an instruction
+     * that cannot be dialled as it stands.
+     */
+    private static final String[][] IMP_CODES = {
+            {"*124#", "Check Balance", "*124#"},
+            {"*706#", "Check Internet MBs", "*706#"},
+            {"*336#", "Check SMS", "*336#"},
+            {"*707#", "Check Minutes", "*707#"},
+            {"*888#", "Check SIM Number", "*888#"},
+            {"*3434#", "Get Free Facebook", "*3434#"},
+            {"Send \"Sim\" to 5000 or call 5000", "SIM Put Offers", "5000"},
+            {"*456#", "Advance Balance", "*456#"},
+            {"send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share", null},
+            {"Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings", null},
+            {"Call at 111 300 300 ", "Ufone Customer Care", "111300300"},
+            {"*666#", "Activate UTunes", "*666#"},
+            {" write \"UNSUB\" and send it to 666.", "Deactivate UTunes", null},
+            {"*123*Card No.#", "Card Recharge", null}
+    };
+
     public ImpCodesFragment() {
     }
 
@@ -63,6 +93,21 @@
         // Must run after setAdapter, because the resize reads its rows from the adapter; called
         // earlier it would find no adapter and leave the height unchanged.
         justifyListViewHeightBasedOnChildren(impListView);
+
+        // Tap dials the entry, long press copies its text.
+        impListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+            }
+        });
+        impListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+                return true;
+            }
+        });
         
         //Banner+ads
         adView = new AdView(mMainActivity,getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -87,29 +132,16 @@
     }
 
     /**
-     * Builds a new list on each call, in display order; each entry pairs a code or instruction
-     * text with a short label.
+     * Builds a new list on each call from IMP_CODES, in display order; each entry pairs a code or
+     * instruction text with a short label.
      */
     private ArrayList<ImpDataProvider> getData(){
 
         final ArrayList<ImpDataProvider> imageItems = new ArrayList<ImpDataProvider>();
 
-        imageItems.add(new ImpDataProvider("*124#","Check Balance"));
-        imageItems.add(new ImpDataProvider("*706#","Check Internet MBs"));
-        imageItems.add(new ImpDataProvider("*336#","Check SMS"));
-        imageItems.add(new ImpDataProvider("*707#","Check Minutes"));
-        imageItems.add(new ImpDataProvider("*888#","Check SIM Number"));
-
-        imageItems.add(new ImpDataProvider("*3434#","Get Free Facebook"));
-        imageItems.add(new ImpDataProvider("Send \"Sim\" to 5000 or call 5000","SIM Put Offers"));
-
-        imageItems.add(new ImpDataProvider("*456#", "Advance Balance"));
-        imageItems.add(new ImpDataProvider("send \"(Mobile No. i.e)03331234567U2UAmount\" to 828","Balance Share"));
-        imageItems.add(new ImpDataProvider("Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222","Internet settings"));
-        imageItems.add(new ImpDataProvider("Call at 111 300 300 ","Ufone Customer Care"));
-        imageItems.add(new ImpDataProvider("*666#","Activate UTunes"));
-        imageItems.add(new ImpDataProvider(" write \"UNSUB\" and send it to 666.","Deactivate UTunes"));
-        imageItems.add(new ImpDataProvider("*123*Card No.#","Card Recharge"));
+        for (String[] entry : IMP_CODES) {
+            imageItems.add(new ImpDataProvider(entry[0], entry[1]));
+        }
 
         return imageItems;
 
@@ -145,4 +177,42 @@
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
+
+    /**
+     * Opens the dialer with the entry's number filled in, leaving the user to press call. Entries
+     * that are instructions rather than numbers only show a hint, since there is nothing to dial.
+     */
+    private void dialCode(int position) {
+        if (position < 0 || position >= IMP_CODES.length) {
+            return;
+        }
+        String number = IMP_CODES[position][2];
+        if (number == null) {
+            Toast.makeText(mMainActivity, "Follow the instruction shown; long press to copy it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // '#' starts a fragment in a tel: URI, so it must be encoded or USSD codes lose their end.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+            Toast.makeText(mMainActivity, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the entry's shown text, without surrounding spaces, to the clipboard.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= IMP_CODES.length) {
+            return;
+        }
+        String text = IMP_CODES[position][0].trim();
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMP_CODES[position][1], text));
+        Toast.makeText(mMainActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
